Full-config validation rejects empty or missing fields, but it accepts a config where two placements share the same placementName, or where the networkConfig array lists the same requestNetwork twice. Either config is ambiguous: which placement a name refers to, or which appId a network should start with, then depends on how later code happens to resolve it. Validation should stop such a config with a clear error naming the repeated value, just as it already does for empty values. Duplicate ad unit IDs and the price and UAC checks are out of scope for now.

Today checkConfig walks placements and networkConfig and calls checkString, checkInt, checkDouble and checkArray on each field. Every one of those checks looks at a single value on its own. Nothing compares one entry with its siblings. A placements array with two objects whose placementName is "inter_main" passes as long as each object is well-formed. The same goes for networkConfig: two entries with requestNetwork "netA" and different appIds both get through, since each has a non-empty requestNetwork and appId. The code that later builds lookups from this config probably keys placements by name and network settings by requestNetwork. A duplicate then means one entry quietly shadows the other, and the config that passed validation is not the one that takes effect.

The placement name matters inside this method as well. When an optionAdUnits array is empty, checkArray is labelled with the placement's name instead of a fixed key, so the error points at a placement. With duplicate names, that message cannot tell the two placements apart. Requiring unique names keeps that label meaningful.

I want a fifth primitive in the same family as the existing four: a public static checkUnique(key, value, seen) that calls seen.add(value) and throws IllegalArgumentException when add returns false. The message follows the established pattern, "checkUnique()  " + key + " == " + value + "  duplicated", so it reads like the other check messages. In checkConfig I create a HashSet<String> before each loop. I call checkUnique right after the existing checkString for placementName, and right after the one for the networkConfig requestNetwork. Putting it after checkString means an empty name still fails with exactly the message it gets today. The uniqueness check only sees non-empty values.

I could build the sets in a separate pass after the loops, or collect names and compare sizes at the end. Either would lose the property the header comment describes, that validation throws on the first bad value found, and a size comparison could not name the offending value. Doing it inline keeps the existing fail-fast order: the second "inter_main" is reported as soon as it is reached, before its ad units are walked. I keep the comparison exact, with no trimming or case folding, because checkString itself lets whitespace-only strings pass and nothing else here normalises names. "Inter" and "inter" therefore remain distinct.

I deliberately leave adUnitId and the ad units' requestNetwork alone. Every ad unit must already carry the same requestNetwork, so uniqueness there would reject every valid config with more than one ad unit. Whether one adUnitId may serve several placements is a product question this change should not settle. checkPrice and checkUac are also untouched.

Other parts need to follow. The class header says checkConfig, checkPrice and checkUac call "the four primitive checks" and lists the failure cases. That becomes false, so I reword it to cover a repeated name. The checkConfig javadoc gets a sentence on the two uniqueness rules. java.util.HashSet and java.util.Set need imports next to the existing Iterator import.

For callers, the local and remote ad config processors call checkConfig and probably treat any thrown exception as a rejected config. A config with duplicates now takes that path instead of being accepted. That is the intended difference. AdConfig only calls checkString, checkInt and checkDouble, which are unchanged. The error-code constants are untouched.

Concretely: a config whose placements are "inter_main" and "inter_main" now throws IllegalArgumentException with "checkUnique()  placementName == inter_main  duplicated" at the second placement, where before checkConfig returned normally. A networkConfig of two "netA" entries throws "checkUnique()  requestNetwork == netA  duplicated". A config with "inter_main" and "Inter_main", or with "netA" and "netB", still passes. Tests should pin these cases: both duplicate kinds throw with those messages, and case-differing names pass. An empty duplicated placementName must still report "checkString()  placementName  == empty". The same requestNetwork appearing on ad units in several placements must still pass.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers that throw on the first bad value found in a raw ad, price or UAC JSON
- * config. checkConfig, checkPrice and checkUac walk their JSON and call the four primitive checks.
- * Those checks throw IllegalArgumentException for an empty string, a non-positive number or an
- * empty array, while a missing key or a wrong type surfaces as JSONException from the org.json
+ * config. checkConfig, checkPrice and checkUac walk their JSON and call the primitive checks.
+ * Those checks throw IllegalArgumentException for an empty string, a non-positive number, an
+ * empty array or a repeated name, while a missing key or a wrong type surfaces as JSONException
+ * from the org.json
  * getters. Nothing is returned and no state is kept, so a call that returns normally means only
  * that no exception was thrown.
  */
@@ -12,7 +13,9 @@
 
 import com.minovex.adsdk.common.Platform;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +29,19 @@
     /**
      * Stricter than AdConfig.fromString: every listed key must be present, and placements, each
      * optionAdUnits and networkConfig must all be non-empty. Each networkConfig entry also needs a
-     * non-empty appId.
+     * non-empty appId. Placement names must be unique across placements, and no requestNetwork may
+     * appear in more than one networkConfig entry.
      */
     public static void checkConfig(JSONObject config) throws JSONException {
         checkString("configId", config.getString("configId"));
 
         JSONArray placements = config.getJSONArray("placements");
         checkArray("placements", placements);
+        Set<String> placementNames = new HashSet<>();
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.getJSONObject(i);
             checkString("placementName", placement.getString("placementName"));
+            checkUnique("placementName", placement.getString("placementName"), placementNames);
             checkString("placementType", placement.getString("placementType"));
             JSONArray adUnits = placement.getJSONArray("optionAdUnits");
             // When this ad unit array is empty, the error is labelled with the placement name
@@ -60,9 +66,11 @@
 
         JSONArray networkConfigs = config.getJSONArray("networkConfig");
         checkArray("networkConfig", networkConfigs);
+        Set<String> networks = new HashSet<>();
         for (int i = 0; i < networkConfigs.length(); i++) {
             JSONObject networkConfig = networkConfigs.getJSONObject(i);
             checkString("requestNetwork", networkConfig.getString("requestNetwork"));
+            checkUnique("requestNetwork", networkConfig.getString("requestNetwork"), networks);
             checkString("appId", networkConfig.getString("appId"));
         }
     }
@@ -153,4 +161,14 @@
             throw new IllegalArgumentException("checkArray()  " + key + "  == empty");
         }
     }
+
+    /**
+     * Records value in seen and rejects it if it was already recorded. The comparison is exact,
+     * so names differing only in case or surrounding whitespace count as distinct.
+     */
+    public static void checkUnique(String key, String value, Set<String> seen) {
+        if (!seen.add(value)) {
+            throw new IllegalArgumentException("checkUnique()  " + key + " == " + value + "  duplicated");
+        }
+    }
 }
